A wound dressing chart that comes back from the server cannot be sent again without copying it by hand. The reply and the save requests hold the same data under different names, and several single IDs arrive as text where the save wants numbers. Rows of one chart must also be picked out of flat lists by chart ID. We want a fetched assessment or care plan to be ready for resending in full, with a blank ID meaning none chosen and an unreadable ID refused, never silently dropped. A field forgotten here is lost from a resident's record.

The comments in this code already describe the problem. The one on the assessment row says that WoundOriginID, AnalgesiaID, WoundStageID and PeriWoundSkinID arrive as Strings although the save request takes them as ints, and that they must be converted when copied into a save. The header comment says that no class holds logic. So the rule is stated, and every caller is left to carry it out.

The care plan row has a milder form of the same trouble. Its comment says it has the fields of SDMWoundDressingCarePlanSave in UpperCamel names, except the detail ID and the resident reference. Anyone who resends a plan has to copy the shared fields one at a time and remember that two more must come from somewhere else. Nothing in the compiler notices when one is left out: a missed String goes out as null and a missed int as 0.

The third piece is the reply itself. WoundDressingGetDC holds separate lists of assessments, documents and care plans, and its comment says DressingChartID is the only field all three share. To reopen one chart, a caller must walk the lists and compare that ID. I want all three steps to live beside the data they concern, because the knowledge they need is exactly what these comments record.

I put the conversion on the rows, as toSaveRequest, and not on the request classes. The row is where the awkward types and the odd spellings are, for instance InjuiryIndicatorID, which has to land in inquiryIndicatorID. A method on the row can read its own fields without a prefix, so each assignment is one plain pairing of names. The save request stays a simple carrier of what is sent, and code that builds one through its Context constructor and sets the fields itself keeps working.

Copying by reflection on matching names is tempting for the care plan, since only the case of the first letter differs there. It fails for the assessment: LocationDescription becomes location, WoundCoordinateInImage becomes locationCoordinate and WoundPortion becomes bodyMapPortionCode. It would also hide a broken pairing until run time. Changing the row's String IDs to int is the other obvious route, but that alters how replies are parsed, and a blank value could then make the whole reply fail. Explicit assignments are longer and much safer.

The pairing of WoundPortion with bodyMapPortionCode is my reading of the names. It is the only portion value on the row and the only portion value the request wants, so it is probably right, but it should be checked once against a real reply. The same goes for the dates. They are copied as text, and I assume the server accepts the form it returns; if it does not, the caller has to reformat them before sending.

The IDs need a rule for values that are not plain numbers. Take a row with WoundOriginID "3" and AnalgesiaID "". Today the caller has to convert both, and a bare Integer.parseInt gives 3 for the first and throws on the second. With parseSingleID the request gets woundOriginID 3 and analgesiaID 0. Zero is what an int field holds when nobody sets it, so a blank ID sends the same thing as a choice that was never made. Null and a string of spaces are treated the same way.

Text that is neither blank nor a number is a different matter. If WoundStageID held "2,5", returning 0 would erase the stage and returning 2 would invent a decision. Both would then be saved to a resident's record with no sign that anything went wrong. So parseSingleID lets the NumberFormatException through, and the comments on it and on the assessment's toSaveRequest say so. A screen that calls this can catch the exception and ask the user to choose again. The fields that really hold several IDs, such as SignsOfInfectionIDs, are Strings on both sides and are copied untouched.

Neither row carries the resident reference, so toSaveRequest takes it as an argument in both cases. The care plan also lacks the detail ID, so its version takes that too. I considered having the reply look the detail ID up from the assessments of the same chart. But nothing here says a chart has only one assessment, and with two of them the code would have to guess which one the plan belongs to. The caller knows which assessment is open, so the caller passes the ID.

The assessment's copy does carry DressingChartDetailID over, so the request names the same chart and the same detail row as the fetched record. That suits amending an assessment. A caller who wants to start a new one from an old one has to change the detail ID and the date after the call. What the server expects in the detail ID for a new row still has to be checked, so I do not build a second variant on a guess; the comment only warns about it.

For the lists I add assessmentsForChart and carePlansForChart on the reply. Both return every match in reply order, not a single row. A find method that returned the first plan would look handy but would hide any further ones, and the row's dates are plain Strings, so I have no sound way to call one of them the latest. If the list is absent from the reply, the result is an empty list, so a caller can loop over it directly. Documents stay out of this: their rows hold a display name and an access address, not content that could be sent again.

Suppose the reply has assessments for charts 12, 15 and 12 and a single plan for chart 15. assessmentsForChart(12) gives the first and third rows, in that order, and carePlansForChart(12) gives an empty list. Today the caller gets there only by writing both loops. The returned lists are new, so adding to them or removing from them does not disturb the reply, but the rows inside are the same objects.

The wire shapes should not move. I add only methods, no fields, and replies in this program are read with Gson, which goes by fields. Three comments do become false or incomplete and have to follow: the header's claim that no class holds logic, the order to convert the IDs by hand, and the remark on what the care plan lacks. The reply's own comment also gains a mention of where the matching is done.

A test should give every field of an assessment row a distinct value and check every field of the resulting request, because a swapped pair such as SizeOfWoundDepth and SizeOfWoundWidth compiles without complaint. The care plan deserves the same, including the two passed arguments. Then the ID rule needs "3", " 3 ", an empty string, null and "2,5", with the last one expected to throw. For the lists, two rows on one chart, a chart with no rows and a missing list are enough. The requests need a Context, so these probably have to run where one is available.

@@ -3,8 +3,10 @@
  * class names a resident and nests a ParserGetTemplate that pairs a Status with a Result DC; each
  * Save or Delete class carries only the fields it sends and has no reply template here. The Get
  * replies nest lists and reuse SDMDoctorNotes and SDMVitalSign types, while the saves flatten the
- * same data: vital signs become separate fields and answered dynamic items become one String. No
- * class holds logic or checks its fields.
+ * same data: vital signs become separate fields and answered dynamic items become one String. Only
+ * the wound dressing reply holds logic: it picks out the rows of one chart, and its assessment and
+ * care plan rows turn themselves into save requests. No class checks its fields, apart from the
+ * String IDs that are converted on the way into a save.
  */
 package com.garvotia.hopes.cura.model.request;
 
@@ -16,6 +18,18 @@
 import java.util.ArrayList;
 
 public class SDMWoundManagement {
+
+	/**
+	 * Converts a single-choice ID that a reply carries as text into the int a save request takes.
+	 * A missing or blank ID gives 0, the value of an ID that was never set; any other text that is
+	 * not a number throws NumberFormatException, so that a recorded choice is not lost unnoticed.
+	 */
+	private static int parseSingleID(String id) {
+		if (id == null || id.trim().isEmpty()) {
+			return 0;
+		}
+		return Integer.parseInt(id.trim());
+	}
 
 	public static class CognitivelyImpairedDyanamicItem {
 		public int SelectedValue;
@@ -360,7 +374,7 @@
 	/**
 	 * One assessment row as the Get returns it; IDs that the save request takes as ints, such as
 	 * WoundOriginID, AnalgesiaID, WoundStageID and PeriWoundSkinID, arrive here as Strings and
-	 * must be converted when copied into a save.
+	 * are converted when toSaveRequest copies the row into a save.
 	 */
 	public static class WoundDressingAssessmentDC {
 		public int DressingChartID;
@@ -397,11 +411,54 @@
 		public String PeriWoundSkinID;
 		public String SignsOfInfectionIDs;
 		public String TreatmentObjectiveIDs;
+
+		/**
+		 * Copies this row into a new save request for the given resident, whose reference the row
+		 * does not carry. The request names the same chart and detail row, so a caller that wants
+		 * a new assessment must change the detail ID and the date afterwards. Throws
+		 * NumberFormatException if a single-choice ID is neither blank nor a number.
+		 */
+		public SDMWoundManagement.SDMWoundDressingAssessmentSave toSaveRequest(Context context, String residentRefNo) {
+			SDMWoundManagement.SDMWoundDressingAssessmentSave request = new SDMWoundManagement.SDMWoundDressingAssessmentSave(context);
+			request.dressingChartID = DressingChartID;
+			request.dressingChartDetailID = DressingChartDetailID;
+			request.residentRefNo = residentRefNo;
+			request.assessmentDate = AssessmentDate;
+			request.location = LocationDescription;
+			request.locationCoordinate = WoundCoordinateInImage;
+			request.bodyMapPortionCode = WoundPortion;
+			request.painScoreID = PainScoreID;
+			request.inquiryIndicatorID = InjuiryIndicatorID;
+			request.diagnosis = Diagnosis;
+			request.factorsDelayHealingIDs = FactorsDelayHealingIDs;
+			request.woundOriginID = parseSingleID(WoundOriginID);
+			request.woundOriginOtherRemarks = WoundOriginOtherRemarks;
+			request.analgesiaID = parseSingleID(AnalgesiaID);
+			request.woundAppearanceCode = WoundAppearanceCode;
+			request.woundStageID = parseSingleID(WoundStageID);
+			request.woundOdourCode = WoundOdourCode;
+			request.sizeUnit = SizeUnit;
+			request.sizeOfWoundLength = SizeOfWoundLength;
+			request.sizeOfWoundDepth = SizeOfWoundDepth;
+			request.sizeOfWoundWidth = SizeOfWoundWidth;
+			request.sizeOfWoundHeight = SizeOfWoundHeight;
+			request.woundExudateLevel1Code = WoundExudateLevel1Code;
+			request.woundExudateLevel2Code = WoundExudateLevel2Code;
+			request.purulentCode = PurulentCode;
+			request.periWoundSkinID = parseSingleID(PeriWoundSkinID);
+			request.signsOfInfectionIDs = SignsOfInfectionIDs;
+			request.treatmentObjectiveIDs = TreatmentObjectiveIDs;
+			request.remarks = Remarks;
+			request.nextReviewDate = NextReviewDate;
+			request.nextReviewByUserID = NextReviewByUserID;
+			return request;
+		}
 	}
 
 	/**
 	 * One care plan row with the fields of SDMWoundDressingCarePlanSave in UpperCamel names,
-	 * except the detail ID and resident reference, which it lacks.
+	 * except the detail ID and resident reference, which it lacks and which toSaveRequest
+	 * therefore takes from the caller.
 	 */
 	public static class WoundDressingCarePlanDC {
 		public String SecondaryDressing;
@@ -417,6 +474,30 @@
 		public int AssignToID;
 		public String PrimaryDressingIDs;
 		public int DressingChartID;
+
+		/**
+		 * Copies this row into a new save request for the given resident and the given detail row
+		 * of the chart.
+		 */
+		public SDMWoundManagement.SDMWoundDressingCarePlanSave toSaveRequest(Context context, String residentRefNo, int dressingChartDetailID) {
+			SDMWoundManagement.SDMWoundDressingCarePlanSave request = new SDMWoundManagement.SDMWoundDressingCarePlanSave(context);
+			request.dressingChartID = DressingChartID;
+			request.dressingChartDetailID = dressingChartDetailID;
+			request.residentRefNo = residentRefNo;
+			request.primaryDressingIDs = PrimaryDressingIDs;
+			request.secondaryDressing = SecondaryDressing;
+			request.cleaningSolutionCodes = CleaningSolutionCodes;
+			request.assignToID = AssignToID;
+			request.repeatModeType = RepeatModeType;
+			request.repeatFrequencyCount = RepeatFrequencyCount;
+			request.repeatHourCount = RepeatHourCount;
+			request.plannedOrUnPlannedCode = PlannedOrUnPlannedCode;
+			request.scheduleStartDateTime = ScheduleStartDateTime;
+			request.scheduleEndDateTime = ScheduleEndDateTime;
+			request.remarks = Remarks;
+			request.scheduleTimes = ScheduleTimes;
+			return request;
+		}
 	}
 
 	public static class WoundDressingDocumentDC {
@@ -427,12 +508,43 @@
 
 	/**
 	 * Result of SDMWoundDressingGet; DressingChartID is the only field that assessments, care
-	 * plans and documents all share, so rows for one chart are matched by it.
+	 * plans and documents all share, so rows for one chart are matched by it, as the methods here
+	 * do for assessments and care plans.
 	 */
 	public static class WoundDressingGetDC {
 		public ArrayList<SDMWoundManagement.WoundDressingAssessmentDC> AssessmentList;
 		public ArrayList<SDMWoundManagement.WoundDressingDocumentDC> DocumentList;
 		public ArrayList<SDMWoundManagement.WoundDressingCarePlanDC> CarePlanList;
 		public ArrayList<SDMDoctorNotes.DataContractDoctorNotes> DoctorNotes;
+
+		/**
+		 * All assessments of one chart in reply order; empty if there are none.
+		 */
+		public ArrayList<SDMWoundManagement.WoundDressingAssessmentDC> assessmentsForChart(int dressingChartID) {
+			ArrayList<SDMWoundManagement.WoundDressingAssessmentDC> matches = new ArrayList<SDMWoundManagement.WoundDressingAssessmentDC>();
+			if (AssessmentList != null) {
+				for (SDMWoundManagement.WoundDressingAssessmentDC assessment : AssessmentList) {
+					if (assessment.DressingChartID == dressingChartID) {
+						matches.add(assessment);
+					}
+				}
+			}
+			return matches;
+		}
+
+		/**
+		 * All care plans of one chart in reply order; empty if there are none.
+		 */
+		public ArrayList<SDMWoundManagement.WoundDressingCarePlanDC> carePlansForChart(int dressingChartID) {
+			ArrayList<SDMWoundManagement.WoundDressingCarePlanDC> matches = new ArrayList<SDMWoundManagement.WoundDressingCarePlanDC>();
+			if (CarePlanList != null) {
+				for (SDMWoundManagement.WoundDressingCarePlanDC carePlan : CarePlanList) {
+					if (carePlan.DressingChartID == dressingChartID) {
+						matches.add(carePlan);
+					}
+				}
+			}
+			return matches;
+		}
 	}
 }
